The search screen's two signed calls, the banner POST and the ticket switch GET, each spell their relative path three times and serialise the same bean twice. The first result goes into the sign value and is overwritten on the next statement. If one copy of a path changes and another does not, the address requested and the path signed stop agreeing, and nothing in the code points to it. Rework the class so that each path is stated once, each bean is serialised once per call, and the steps common to both calls exist once. Requests, signatures and public methods must stay the same.

Both public methods follow the same recipe. They call getCommonPar, read the stored token, fill a bean, digest the relative path followed by the bean's JSON, and send the request to ConfigInterFace.Service plus that same path. The recipe is written out by hand in each method, and the path literal appears three times in each: once for the URL, once in a first assignment to sign, and once in the MD5 input that replaces it.

The first assignment to sign does nothing useful. In bannerShow, sign receives the path plus bean2jsonnew(mEventBannerShow) as plain text, and the next statement overwrites it with the digest of the same concatenation. getTicketSearch does this with bean2json(mAirListBean). So each call serialises its bean twice and throws the first string away. It looks like something left over from inspecting the input, and it makes a reader wonder whether the plain value matters.

The real weakness is that the URL and the signed text have to name the same path, yet nothing ties them together. Suppose somebody changes the ticket path to a hypothetical "/tmc/flight/ticket/switch" only in the getHttpString call. Under the present lines the request goes to the new path, while the digest still covers "/tmc/flight/ticket/search/switch". It compiles, and the mismatch would probably only appear as a refusal from the server. Once both uses read one constant, the same change reaches the URL and the digest together.

I therefore want one private constant per path, one private helper that refreshes the common values and the token, and one that produces the signature from a path and a JSON string. The public methods then show only what differs between them: the bean, the serialiser, and POST against GET. I keep ConfigInterFace.Service out of the constants, because the signature is built from the relative path alone. The existing comment in bannerShow explains exactly that distinction through the mPath variable. With mPath gone the comment would be wrong, so its point moves to the constants.

I considered a single method that takes a bean and does everything, signing included. The code argues against it: the banner call uses bean2jsonnew and the ticket call uses bean2json. Their names suggest different output, and swapping one for the other could alter the signed text. So the signing helper accepts finished JSON, and each caller keeps its own serialiser. Both results are only ever concatenated today, so passing them as a String parameter assumes that is their return type. That is almost certainly so, but the compiler will settle it.

Order matters in two places. getCommonPar has to run before the bean is filled, because nowTimeStr and VersionName are probably set there, and the token has to be read before it is stamped. The refresh helper keeps getCommonPar first and the token read second, and both methods call it before touching their bean. In bannerShow, setCommon still runs before bean2jsonnew, so the existing comment about stamping before serialising stays correct. I leave token and sign as the package-level fields they are now, since something else in the package may read them.

As an example, say the stamped banner bean serialises to {"token":"abc"}. The present lines first set sign to /marketEvent/banner/show{"token":"abc"}, then serialise again and set sign to the MD5 of that text. The new lines serialise once and set sign directly to the MD5 of the same text, and the POST goes to the same Service address with the same listener and svg. For the ticket call with bean JSON {"ts":"1"}, the digest input is /tmc/flight/ticket/search/switch{"ts":"1"} both before and after.

Callers should notice nothing. OrderSearchPresenter constructs the model with its view, then calls bannerShow with ticketDoor, a listener and stayPage, and getTicketSearch with a listener. Those signatures do not move, and the bean passed to bannerShow is still stamped in place. The only internal difference is that sign no longer holds the unsigned text for a moment between two statements, and that the bean is read once by the serialiser instead of twice.

A test should fix the token and the common values, capture what reaches postHttpString and getHttpString, and compare each signature with MD5.toMD5String over the literal path plus the JSON from that call's own serialiser. Writing the paths out literally in the test is deliberate, so that a mistyped constant is caught. It should also check that each URL is ConfigInterFace.Service followed by the same path, and that the banner bean carries the token before it is serialised.

@@ -18,6 +18,11 @@
 import com.dorravo.feiba.utils.databinding.DataBinding;
 
 public class OrderSearchModel extends BaseModle {
+    // Relative paths. The request goes to ConfigInterFace.Service plus the path, while the
+    // signature is built from the relative path alone.
+    private static final String BANNER_SHOW_PATH = "/marketEvent/banner/show";
+    private static final String TICKET_SWITCH_PATH = "/tmc/flight/ticket/search/switch";
+
     private OrderSearchFrament view;
 
     String token = "";
@@ -29,20 +34,12 @@
 
 
     public void bannerShow(String svg, CommonResponseLogoListener listener, EventBannerShow mEventBannerShow) {
-        // Unlike the other methods, mPath here holds the full URL, while the signature below is
-        // built from the relative path alone.
-        String mPath = ConfigInterFace.Service + "/marketEvent/banner/show";
-        getCommonPar(view.mContext);
-        token = SharedPreferencesUtils.getUserLogoData(view.mContext,
-                "token");
+        refreshCommonValues();
         // Stamping happens before bean2jsonnew so the signed JSON includes the token, timestamp
         // and app fields.
         setCommon(mEventBannerShow);
-        sign = "/marketEvent/banner/show" + JsonUtil.bean2jsonnew(mEventBannerShow);
-        sign = MD5.toMD5String("/marketEvent/banner/show"
-                + JsonUtil
-                .bean2jsonnew(mEventBannerShow));
-        postHttpString(view.mContext, mPath, sign, listener, svg);
+        sign = signPathAndJson(BANNER_SHOW_PATH, JsonUtil.bean2jsonnew(mEventBannerShow));
+        postHttpString(view.mContext, ConfigInterFace.Service + BANNER_SHOW_PATH, sign, listener, svg);
     }
 
 
@@ -50,17 +47,13 @@
      * 获取机票是否可购票
      */
     public void getTicketSearch(CommonResponseLogoListener listener) {
-        getCommonPar(view.mContext);
-        token = SharedPreferencesUtils.getUserLogoData(view.mContext,
-                "token");
+        refreshCommonValues();
         // Used only for the signature; getHttpString is not given the bean.
         AirListBeanString mAirListBean = new AirListBeanString(
                 DataBinding.getUUid(view.mContext), ConfigInterFace.appType, VersionName,
                 token, nowTimeStr);
-        sign = "/tmc/flight/ticket/search/switch" + JsonUtil.bean2json(mAirListBean);
-        sign = MD5.toMD5String("/tmc/flight/ticket/search/switch"
-                + JsonUtil.bean2json(mAirListBean));
-        getHttpString(view.mContext, ConfigInterFace.Service + "/tmc/flight/ticket/search/switch", sign, listener);
+        sign = signPathAndJson(TICKET_SWITCH_PATH, JsonUtil.bean2json(mAirListBean));
+        getHttpString(view.mContext, ConfigInterFace.Service + TICKET_SWITCH_PATH, sign, listener);
     }
 
     /**
@@ -73,4 +66,22 @@
         mEventBannerShow.setAppType(ConfigInterFace.appType);
         mEventBannerShow.setAppVersion(VersionName);
     }
+
+    /**
+     * Refreshes the values both requests put on their bean. Must run before the bean is filled,
+     * as the signature covers those values.
+     */
+    private void refreshCommonValues() {
+        getCommonPar(view.mContext);
+        token = SharedPreferencesUtils.getUserLogoData(view.mContext,
+                "token");
+    }
+
+    /**
+     * MD5 of the relative path followed by the bean's JSON. The caller serialises the bean, since
+     * the banner call uses bean2jsonnew and the ticket call uses bean2json.
+     */
+    private String signPathAndJson(String path, String json) {
+        return MD5.toMD5String(path + json);
+    }
 }
